A screen can only say which path to navigate to, not which destination in the graph it belongs to. For screens without an argument the two are the same string. Once a campaign id or a social network is filled in, the screen's route no longer equals the route that the navigation library reports for that destination. Code that asks "are we already on this screen?" or wants to pop back to it therefore gets the wrong answer. A screen should expose the route it is registered under and answer that question directly, whatever argument it carries. Existing routes must stay as they are.

`Screen` holds a single string, `route`, and that string plays two roles. The graph registers a destination under it, and callers navigate with it. For a screen such as `SplashScreen` both roles are served by "splash", so nothing goes wrong. The roles separate only in the screens that put an argument value into the string.

`CampaignDetails` shows the problem. The graph registers `Screen.CampaignDetails().route`, which is "campaign_details_route/{campaignId}", while the campaign list opens a details screen built from a real id. With id "42" the `route` is "campaign_details_route/42". The navigation library reports a destination's route as the registered pattern, so comparing it with the route of `CampaignDetails("42")` gives false even when the user is on that very destination. `SocialInfoScreen` behaves the same way: `Mode.FB` gives "social_info_screen/mode=FB", but the destination reports "social_info_screen/mode={mode}".

A caller can work around this today by building a second instance with no argument and reading its `route`. That only works if the caller knows which concrete screen it has. Code that receives a plain `Screen` cannot do it, and it has to remember which subclasses take a placeholder. The knowledge belongs in the hierarchy, because each subclass already decides how its string is formed.

I therefore give `Screen` a second constructor property, `pattern`, whose default is `route`. Every screen without a placeholder keeps its present declaration and gets the right value. Only `CampaignDetails` and `SocialInfoScreen` pass a different one. On top of that I add `isDestination`, which compares a reported route with `pattern`. For `CampaignDetails("42")` and the reported route "campaign_details_route/{campaignId}", the comparison a caller can write today against `route` is false, while `isDestination` returns true. For `SocialInfoScreen(Mode.FB)` and "social_info_screen/mode={mode}" it is true as well.

The alternative is to derive the answer from the strings, for instance by matching path segments and treating anything in braces as a wildcard. That would be a small copy of the library's own matcher, and it would have to guess which segments are arguments. It would also be awkward for "mode=FB", where the value is only part of a segment. Stating the pattern next to the route is shorter and leaves nothing to guess.

`InterestsChoseScreen` needs a deliberate decision, because it also takes a value. Its mode is required and becomes a fixed segment, so there is no placeholder form, and the bottom tab uses the concrete `SETTINGS` route as it stands. Its pattern should therefore equal its route, which means two modes count as two destinations. The default already gives that result, so I only spell it out in the comment. `isDestination` accepts null, since a destination may have no route, and then returns false because `pattern` is never null. It expects the reported pattern, so passing "campaign_details_route/42" also gives false, and the comment has to say so.

Existing callers should see no difference. The strings in `route` are built from the same pieces, and the constructors of the subclasses keep their parameters and defaults. In `CampaignDetails` the placeholder name now occurs in both the default id and the pattern, so I keep it in one private constant to stop the two from drifting apart. The data class still compares by `campaignId` alone, because `pattern` is declared in the base class.

A test should pin down that `CampaignDetails()` has equal `route` and `pattern`, and that `CampaignDetails("42")` keeps "campaign_details_route/42" as its route while matching the placeholder pattern. It should check every `Mode` and the null mode of `SocialInfoScreen` against the same pattern. It should also cover a null route, another screen's route, and one plain screen such as `SplashScreen`, which matches "splash" and nothing else.

@@ -2,7 +2,8 @@
  * Defines the app's navigation destinations as a sealed hierarchy, each carrying the route string
  * that a navigation graph matches. Screens that take an argument build their route from a value.
  * With no value they produce a placeholder pattern for registering the destination, and with a
- * value they produce a concrete path to navigate to.
+ * value they produce a concrete path to navigate to. Every screen also keeps the pattern of its
+ * destination, so that it can be recognised by the route a destination reports.
  */
 package com.raldeza.me.ui.navigation
 
@@ -11,7 +12,22 @@
 import com.raldeza.me.ui.screens.onboarding.onboard03_interests.InterestsChoseScreenMode
 import com.raldeza.me.ui.screens.onboarding.onboard04_contact_info.ContactInfoScreenMode
 
-sealed class Screen(val route: String) {
+/**
+ * @property route the string to navigate to, holding the argument's value once one is given.
+ * @property pattern the string the destination is registered under. It equals [route] unless the
+ * screen has a placeholder argument, in which case the placeholder stays whatever the value is.
+ */
+sealed class Screen(val route: String, val pattern: String = route) {
+
+    /**
+     * Tells whether [destinationRoute] belongs to the destination that this screen opens. Pass the
+     * route reported by the navigation destination, which is a pattern and not a concrete path.
+     * The argument's value plays no part, and a destination without a route never matches.
+     */
+    fun isDestination(destinationRoute: String?): Boolean {
+        return destinationRoute == pattern
+    }
+
     data object SplashScreen : Screen("splash")
     data object ErrorScreen : Screen("error_screen")
     data object MainRoute : Screen("main_route")
@@ -24,14 +40,23 @@
 
     /**
      * The default gives the pattern "campaign_details_route/{campaignId}"; passing "42" gives
-     * "campaign_details_route/42".
+     * "campaign_details_route/42". The pattern is the same in both cases.
      */
-    data class CampaignDetails(val campaignId: String = "{campaignId}") :
-        Screen("campaign_details_route/$campaignId")
+    data class CampaignDetails(val campaignId: String = "{$campaignIdArg}") :
+        Screen(
+            route = "campaign_details_route/$campaignId",
+            pattern = "campaign_details_route/{$campaignIdArg}"
+        ) {
+
+        companion object {
+            private const val campaignIdArg = "campaignId"
+        }
+    }
 
     /**
      * The mode is required, so its constant name becomes a fixed path segment, such as
-     * "favorite_chose_route/<NAME>", rather than a placeholder.
+     * "favorite_chose_route/<NAME>", rather than a placeholder. The pattern therefore equals the
+     * route, and each mode counts as a destination of its own.
      */
     data class InterestsChoseScreen(val mode: InterestsChoseScreenMode) :
         Screen("favorite_chose_route/${mode.name}")
@@ -41,10 +66,14 @@
 
     /**
      * A null mode yields "social_info_screen/mode={mode}", while Mode.FB yields
-     * "social_info_screen/mode=FB". This is a plain class, so instances compare by identity.
+     * "social_info_screen/mode=FB". This is a plain class, so instances compare by identity, but
+     * all of them share one pattern and so match the same destination.
      */
     class SocialInfoScreen(val mode: Mode? = null) :
-        Screen("social_info_screen/mode=${mode?.name ?: "{$modeArg}"}") {
+        Screen(
+            route = "social_info_screen/mode=${mode?.name ?: "{$modeArg}"}",
+            pattern = "social_info_screen/mode={$modeArg}"
+        ) {
 
         enum class Mode(val title: String, val hint: String) {
             FB("Facebook", "Facebook link"),
